Several branches of the result provider share one scratch variable declared before the switch. Cases 8 and 27 write to it while they work, and case 15 returns it, relying on its still being null. That coupling is fragile. Changing its starting value, or adding any assignment ahead of the switch, would quietly change what these three branches return. The ticket-detail branch is also hard to follow because the same slot holds each token's result and the final answer. Each case should own its state, and every value returned today must stay exactly the same.

The a() method declares `Object result = null;` before the switch. A comment says cases 8, 15 and 27 reuse it as a scratch slot and rely on it still being null when they read it. Only one case runs per call, so nothing goes wrong today. Still, the correctness of three unrelated branches depends on one line that sits far from them, and on nobody ever touching it.

In case 8 the slot holds the first session option whose id equals the configured provider string. After the loop the code casts it to SessionOption and checks it for null, and if it is null it falls back to a do/while search for the option whose id is "null". The do/while reassigns `sessionOption` on every pass and throws NoSuchElementException when the options run out. Reading it means tracking two variables and an exit condition that is inverted relative to the search.

In case 15 the slot is simply the null that comes back when `getContext()` returns null. Writing `result` there hides that this is a plain null, so a reader has to check that nothing above assigned it.

Case 27 uses the slot most heavily. Inside the loop over tokens, each token's mapped item is written to `result`, and the item is added to the list when it is not null. After the loop, `result` is overwritten with the set when the set is non-empty. The final `result == null ? Oe.x_2.f(All.INSTANCE) : result` is correct only because of an indirect argument. If the set is empty, every token mapped to null, so the last write to `result` was null or there was no write at all. Reading the code, it looks as if the last token's item could leak out as the return value. It cannot, but seeing why takes that whole chain of reasoning. The existing comment in case 27 even has to explain that chain.

So I want to remove the shared slot completely and give each branch its own locals and early returns. I am also pulling the two bulkiest pieces into private static helpers at the bottom of the class. One helper is the session-option search. The other maps a single ticket-detail token to its item. The case bodies keep their casts and `g_2.f` checks, because those come at or near the start of every branch and should stay visible at the dispatch site.

Another option is to leave everything inline and just declare a fresh local inside cases 8 and 27. That would remove the cross-case coupling, but case 27 would keep its dual-purpose variable and its indirect emptiness argument, and case 8 would keep the inverted do/while. The code already suggests a cleaner shape. A token-to-item mapping with no state is a natural function returning the item or null. The option search becomes much easier to read with early returns: return the configured match, otherwise return the "null" option, otherwise throw.

Behaviour must not change, and the details matter. In case 8 the config component is currently fetched again for every option inside the loop, and the comment explains that each comparison uses whatever value the config holds at that moment. I keep that. The helper reads `vehicleSessionFactory.sessionRepository`'s component and the `dvdProvider` property inside the loop body, after casting the element and before comparing its id, which is the same order as now. The fallback still compares against the literal "null". The exception type and message, "Collection contains no element matching the predicate.", stay exactly as they are. The lazy delegate in VehicleSessionFactory that wraps kind 8 will therefore still get the same option, or the same failure.

In case 27 the split on ',' and ' ' stays, so does the exact, case-sensitive matching, and so does dropping unknown tokens. Empty tokens from a string such as "price, zones" (split into "price", "", "zones") still map to null and are skipped, because the helper's default branch returns null exactly as the inline default did. The new tail tests the set directly. If it is empty, the branch returns `Oe.x_2.f(All.INSTANCE)`. Otherwise it returns the set itself. That gives the same answer as before in both situations, because the old `result` was null exactly when the set was empty.

Two examples. With a config string of "price, zones", the current code sets `result` to Price, then null, then Zones, builds the set {Price, Zones}, overwrites `result` with it and returns it. The new code adds Price and Zones from the helper, sees a non-empty set and returns {Price, Zones}. With "Price", the current code sets `result` to null, builds an empty set, leaves `result` null and returns the single-item All set. The new code gets null from the helper, finds the set empty and returns the same All set.

For case 15, a detached LanveNoMapFragment makes `getContext()` return null. Today the branch returns the still-null slot. Afterwards it returns a literal null. Both operands of the ternary are references, a Boolean and null, so there is no unboxing and no NullPointerException risk. An attached fragment still gets `Boolean.valueOf(IntentHelper.openAppSettings(...))`.

The helpers are private and static and touch only public fields and methods the file already uses. The constructor, the `kind` and `target` fields, and every branch's result type stay as they are, so the callers that wrap the provider in lazy delegates or hand it to popup code see nothing new. The `detailItemFor` helper returns Object because the ten items are different singleton classes, and the list they go into is raw anyway.

Comments need attention too. The comment on the removed declaration goes with it. Case 15's comment currently says "result, which is still null at this point, is returned", and it becomes a statement that null is returned. Case 27's closing comment about `result` doubling as the per-token slot becomes false, so I replace it with a short note on the empty-set fallback. The explanation of case-sensitive matching moves onto the helper, where the matching now lives. The comments about the per-element config fetch and the "null" fallback go into the option-search helper.

A test should pin down case 8 with three fixtures. In the first, one option matches the configured provider and an earlier option has id "null", and the match must win. In the second, only a "null" option exists, and it must be returned. In the third, neither exists, and NoSuchElementException with the unchanged message is expected. For case 27, useful inputs are "price, zones", "Price", an empty string, and "all none". They should give {Price, Zones}, {All}, {All} and {All, None}, in that order. Case 15 with a detached fragment should return null.

@@ -162,9 +162,6 @@
 
     @Override // bf.a_2
     public final Object a() {
-        // Starts as null and is reused as a scratch slot by cases 8, 15 and 27, which rely on it
-        // still being null when they read it.
-        Object result = null;
         // Returned by every case that exists only for its side effect.
         Unit unit = o_2.a;
         switch (this.kind) {
@@ -250,34 +247,7 @@
             case 8:
                 VehicleSessionFactory vehicleSessionFactory = (VehicleSessionFactory) this.target;
                 g_2.f("this$0", vehicleSessionFactory);
-                SessionComponent sessionComponent = vehicleSessionFactory.sessionComponent;
-                // Options are scanned in order, and the first whose id equals the configured
-                // provider string wins. The config component is fetched again for every element,
-                // so each comparison uses whatever value it holds at that moment.
-                Iterator it = sessionComponent.options.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String id = ((SessionOption) next).getId();
-                    RemoteConfig remoteConfig3 = (RemoteConfig) ((RemoteConfigProvider) vehicleSessionFactory.sessionRepository).getComponent();
-                    if (id.equals((String) remoteConfig3.dvdProvider.g(remoteConfig3, RemoteConfig.properties[118]))) {
-                        result = next;
-                        break;
-                    }
-                }
-                SessionOption sessionOption = (SessionOption) result;
-                if (sessionOption == null) {
-                    // Without a configured match, the option whose id is "null" is used
-                    Iterator it2 = sessionComponent.options.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            // Neither a configured match nor an option with id "null" exists, so
-                            // the call fails rather than returning null.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        sessionOption = (SessionOption) it2.next();
-                    } while (!sessionOption.getId().equals("null"));
-                }
-                return sessionOption;
+                return configuredSessionOption(vehicleSessionFactory);
             case 9:
                 ZenbeVoPlacesRoomStore_Impl zenbeVoPlacesRoomStore_Impl = (ZenbeVoPlacesRoomStore_Impl) this.target;
                 g_2.f("this$0", zenbeVoPlacesRoomStore_Impl);
@@ -319,9 +289,9 @@
                 Fragment mapFragment = (LanveNoMapFragment) this.target;
                 g_2.f("this$0", mapFragment);
                 Context mapContext = mapFragment.getContext();
-                // When the fragment is detached, getContext() returns null, and result, which is
-                // still null at this point, is returned instead of a Boolean.
-                return mapContext != null ? Boolean.valueOf(IntentHelper.openAppSettings(mapContext)) : result;
+                // When the fragment is detached, getContext() returns null, and null is returned
+                // instead of a Boolean.
+                return mapContext != null ? Boolean.valueOf(IntentHelper.openAppSettings(mapContext)) : null;
             case 16:
                 kotlin.reflect.KProperty[] journeyResultsProperties = JourneyResultsFragment.delegatedProperties;
                 Fragment journeyResultsFragment = (JourneyResultsFragment) this.target;
@@ -457,54 +427,15 @@
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it5 = iterable.iterator();
                 while (it5.hasNext()) {
-                    switch (((String) it5.next())) {
-                        case "all":
-                            result = All.INSTANCE;
-                            break;
-                        case "expiry":
-                            result = Expiry.INSTANCE;
-                            break;
-                        case "journey":
-                            result = Journey.INSTANCE;
-                            break;
-                        case "none":
-                            result = None.INSTANCE;
-                            break;
-                        case "passenger":
-                            result = Passenger.INSTANCE;
-                            break;
-                        case "price":
-                            result = Price.INSTANCE;
-                            break;
-                        case "priceLevel":
-                            result = PriceLevel.INSTANCE;
-                            break;
-                        case "productCode":
-                            result = ProductCode.INSTANCE;
-                            break;
-                        case "start":
-                            result = Start.INSTANCE;
-                            break;
-                        case "zones":
-                            result = Zones.INSTANCE;
-                            break;
-                        default:
-                            result = null;
-                            break;
+                    Object detailItem = detailItemFor((String) it5.next());
+                    if (detailItem != null) {
+                        arrayList3.add(detailItem);
                     }
-                    if (result != null) {
-                        arrayList3.add(result);
-                    }
                 }
                 Set detailItems = kotlin.collections.d_2.o0(arrayList3);
-                // result doubles as the per-token slot. When the set is empty, every token mapped
-                // to null (or there were no tokens at all), so result is still null and the
-                // fallback below applies.
-                if (!((Collection) detailItems).isEmpty()) {
-                    result = detailItems;
-                }
-                // Nothing recognised falls back to showing all items
-                return result == null ? Oe.x_2.f(All.INSTANCE) : result;
+                // An empty set means every token mapped to null (or there were no tokens at all),
+                // and nothing recognised falls back to showing all items.
+                return ((Collection) detailItems).isEmpty() ? Oe.x_2.f(All.INSTANCE) : detailItems;
             case 28:
                 ServiceLocator serviceLocator = (ServiceLocator) this.target;
                 g_2.f("$configProvider", serviceLocator);
@@ -531,4 +462,65 @@
                 return kotlin.collections.d_2.o0(matchingTypes);
         }
     }
+
+    /**
+     * Returns the session option for case 8. Options are scanned in order, and the first whose id
+     * equals the configured provider string wins. Without such a match, the option whose id is
+     * "null" is used.
+     */
+    private static SessionOption configuredSessionOption(VehicleSessionFactory vehicleSessionFactory) {
+        SessionComponent sessionComponent = vehicleSessionFactory.sessionComponent;
+        // The config component is fetched again for every element, so each comparison uses
+        // whatever value it holds at that moment.
+        Iterator it = sessionComponent.options.iterator();
+        while (it.hasNext()) {
+            SessionOption option = (SessionOption) it.next();
+            String id = option.getId();
+            RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) vehicleSessionFactory.sessionRepository).getComponent();
+            if (id.equals((String) remoteConfig.dvdProvider.g(remoteConfig, RemoteConfig.properties[118]))) {
+                return option;
+            }
+        }
+        Iterator it2 = sessionComponent.options.iterator();
+        while (it2.hasNext()) {
+            SessionOption fallback = (SessionOption) it2.next();
+            if (fallback.getId().equals("null")) {
+                return fallback;
+            }
+        }
+        // Neither a configured match nor an option with id "null" exists, so the call fails
+        // rather than returning null.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Maps one token of the ticket detail config to its display item for case 27. Matching is
+     * exact and case-sensitive, so "price" maps to Price while "Price" maps to null.
+     */
+    private static Object detailItemFor(String token) {
+        switch (token) {
+            case "all":
+                return All.INSTANCE;
+            case "expiry":
+                return Expiry.INSTANCE;
+            case "journey":
+                return Journey.INSTANCE;
+            case "none":
+                return None.INSTANCE;
+            case "passenger":
+                return Passenger.INSTANCE;
+            case "price":
+                return Price.INSTANCE;
+            case "priceLevel":
+                return PriceLevel.INSTANCE;
+            case "productCode":
+                return ProductCode.INSTANCE;
+            case "start":
+                return Start.INSTANCE;
+            case "zones":
+                return Zones.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
